Typing a plugin name wrong with "/choco <world> plugin <name>" is never caught. The handler checks that the world exists, but whatever follows "plugin" goes straight to the toggle. A misspelled or unloaded name is accepted, and the admin probably believes a plugin is blocked when nothing is.

The command should refuse names that match no loaded plugin, in a red error like the one for an unknown world, and list the loaded plugins so the admin can see the right spelling. Names that work today must still be accepted in any case. The help line should say a loaded plugin is expected.

The command handler in onCommand checks its inputs in a fixed order. First the sender needs the chocolate.admin permission. Then at least two arguments are required, and args[0] has to name a world that Bukkit.getServer().getWorld returns. Only then does it choose a toggle. For three arguments with the keyword "plugin" it builds new Plugin(sender, world, args[2]) and returns. The world gets a clear red message when it is wrong. The plugin name gets no check at all. The toggle probably records the name as given and confirms to the sender, so a typo becomes a stored entry that never matches a real plugin's commands.

Take two inputs. With "/choco survival plugin Chocolate" the world is found, the toggle runs, and the result is correct. With "/choco survival plugin Essentails" the world is also found and the toggle also runs, with "Essentails". The admin gets the same kind of answer as in the correct case, though no loaded plugin has that name. After my change the first input behaves exactly as before. The second stops with "The plugin Essentails cannot be found!" in red, followed by a red line "Loaded plugins: " and the comma-separated names of every plugin the server has loaded. The toggle is never built.

The check belongs in the handler and not inside the toggle class, for the same reason the world check sits there. The handler already rejects bad arguments with a message and returns true before any toggle is built, and the header comment says each toggle does its whole job in its constructor. A constructor cannot cleanly refuse to run. If I put the check there, the toggle would have to send its own error and skip its work, splitting validation between two places. Keeping it next to the world check keeps all argument checking in one spot. It also keeps the messages alike: "The plugin X cannot be found!" mirrors "The world X cannot be found!".

For the lookup I walk Bukkit.getServer().getPluginManager().getPlugins() myself and compare names with equalsIgnoreCase. I avoid the manager's single-name lookup, which probably matches names exactly. Today "/choco survival plugin chocolate" in lower case reaches the toggle, and I do not want the new check to refuse any spelling that is accepted now. So matching ignores case.

I also keep passing args[2] to the Plugin constructor unchanged, not the plugin's own name from getName(). How that name is stored and compared later is up to the toggle and the listener. Entries already saved for a world may rely on the spelling admins typed, and normalising it here could leave an old entry and a new one that no longer meet. The only new rule is that the name must belong to a loaded plugin.

The plugin manager is already used in onEnable to register the listener, so no new dependency comes in. The bukkit Plugin interface clashes by simple name with the imported commands.Plugin toggle. I write it with its full name in both helpers, as the file already does for the "cmd" toggle, and I add a short comment giving the same reason. The helpers are two small private methods. One returns the matching loaded plugin or null. The other builds the list of names for the error. Both are private, so nothing outside depends on them.

There is one edge case. If a plugin was blocked in a world and later removed from the server, its name no longer passes the check, so the entry cannot be toggled back through the command. I accept that. A plugin that is not loaded has no commands for the listener to screen, so a leftover entry does no harm, and the config can still be edited by hand. The other branches stay as they are: "vanilla" with two arguments, "cmd" with three, and every path that falls through to help(sender). The "cmd" keyword takes a command name, not a plugin, so the new check does not apply there.

Two texts change along with the behaviour. The help line for the plugin toggle now uses <name> in both halves, where it mixed <name> and <plugin>, and it says a loaded plugin is expected. The header comment says the handler checks the world and then picks a toggle, so I extend it to mention that the plugin toggle also checks for a loaded plugin. Otherwise that comment would be incomplete.

A test should pin down both sides. The existing case "choco world plugin Chocolate" must still reach the toggle, since Chocolate is always loaded when its own command runs. A lower-case "chocolate" must reach it too. A name that no loaded plugin has must produce the not-found message and the list of loaded plugins, and must leave the world's settings untouched. It is also worth checking that the list separates names with ", " and has no trailing separator.

@@ -2,8 +2,9 @@
  * Enables the per-world blocking features and handles the admin command that changes them. On
  * enable it gives the shared settings singleton this plugin, registers the listener that screens
  * player commands, and writes the default config to disk. The command handler checks permission,
- * then the world in the first argument, then picks a toggle by argument count and keyword. Each
- * toggle does its whole job in its constructor.
+ * then the world in the first argument, then picks a toggle by argument count and keyword. The
+ * plugin toggle also checks that the named plugin is loaded before it runs. Each toggle does its
+ * whole job in its constructor.
  */
 package me.ralderix.chocolate;
 
@@ -59,6 +60,13 @@
 			
 			if (args.length == 3) {
 				if (args[1].equalsIgnoreCase("plugin")) {
+					// Only loaded plugins can be toggled; a mistyped name would otherwise be
+					// accepted without blocking anything.
+					if (findPlugin(args[2]) == null) {
+						msgmgr.msg(sender, ChatColor.RED + "The plugin " + args[2] + " cannot be found!");
+						msgmgr.msg(sender, ChatColor.RED + "Loaded plugins: " + listPlugins());
+						return true;
+					}
 					new Plugin(sender, Bukkit.getServer().getWorld(args[0]), args[2]);
 					return true;
 				}
@@ -79,9 +87,33 @@
 	
 	public void help (CommandSender s) {
 		msgmgr.msg(s, "/chocolate (/choco) - Base command.");
-		msgmgr.msg(s, "/choco <world> plugin <name> - Toggles availability of <plugin> in <world>.");
+		msgmgr.msg(s, "/choco <world> plugin <name> - Toggles availability of loaded plugin <name> in <world>.");
 		msgmgr.msg(s, "/choco <world> cmd <cmd> - Toggles availability of <cmd> in <world>.");
 		msgmgr.msg(s, "/choco <world> vanilla - Toggles Vanilla status for <world>.");
 	}
+	
+	// Finds a loaded plugin by name without regard to case, so every spelling the toggle accepts
+	// still passes. Returns null if no loaded plugin has that name. Written with its full name
+	// because the imported commands.Plugin type already uses the simple name.
+	private org.bukkit.plugin.Plugin findPlugin(String name) {
+		for (org.bukkit.plugin.Plugin p : Bukkit.getServer().getPluginManager().getPlugins()) {
+			if (p.getName().equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	// Builds a comma-separated list of the names of all loaded plugins for error messages.
+	private String listPlugins() {
+		StringBuilder names = new StringBuilder();
+		for (org.bukkit.plugin.Plugin p : Bukkit.getServer().getPluginManager().getPlugins()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(p.getName());
+		}
+		return names.toString();
+	}
 
 }
